The neighbour-change check for the moon torches spells out the same "is the supporting face still sturdy, otherwise drop and remove" test twice, once for the wall torch and once for the ground torch. The two copies differ only in which neighbour holds the torch up and which face of it counts. The facing lookup also reads the block state from the world a second time and carries a fallback that can never be reached. I want this procedure reduced to one support check, with no dead paths. Adjusting the rule for one torch should not require keeping two copies in step. Behaviour in game must stay exactly as it is.

Today `execute` reads the block at the given position, returns early for air, and then splits on the block type. For `MOONTPRCHNOTFLOOR` it asks `getBlockDirection` for the torch's facing, steps one block in the opposite direction to find the wall, and breaks the torch if that block is air or its face pointing along the torch's facing is not sturdy. For `MOONTPRCH` it looks at the block below and breaks the torch if that block is air or its top face is not sturdy. Both branches end in the same call to `dropAndDestroy`.

The two branches are one rule: there is a direction from the torch to its support, and the support's face that must be sturdy is the one pointing back along that direction, its opposite. For the wall torch that direction is `direction.getOpposite()`, and the face checked is `direction`, which is the opposite of the opposite. For the ground torch the direction is `Direction.DOWN` and the face is `Direction.UP`, again the opposite. So the only thing that really differs per block is the direction toward the support. I move that choice into one small helper, `getSupportDirection`. It returns the direction for each of the two torches and null for any other block. `execute` then does the lookup, the air test, the sturdiness test and the drop exactly once.

I considered two other shapes. One keeps the branches and pulls only the condition into a helper that takes the support position and the face. That still leaves each branch computing a position and a face by hand, and the "face is the opposite of the step" relationship stays implicit in two places. The other maps blocks to directions in a table. That is heavier than two comparisons warrant, and the wall torch's direction depends on its state anyway. Returning a direction keeps the per-block knowledge small and lets the shared code state the relationship once, through `towardSupport.getOpposite()`.

`getBlockDirection` takes the world and a position and immediately calls `world.getBlockState(pos)`. The caller has already read that state, so it gets passed in directly. The helper becomes `getBlockDirection(BlockState blockState)`. It is private, so no other class depends on its signature. Both block classes probably only ever call `execute`, with the position coordinates, and `execute` keeps its signature and meaning.

The fallback in `getBlockDirection` checks `BlockStateProperties.HORIZONTAL_FACING` after the lookup by the name "facing" fails. That property is itself declared with the name "facing", and its values are `Direction`s. A block that has it is therefore found by `getStateDefinition().getProperty("facing")`, passes the `instanceof Direction` test, and returns before the fallback is reached. A block whose "facing" property holds something else cannot also carry `HORIZONTAL_FACING`, because a state definition cannot hold two properties with the same name. The fallback is dead in every case, so it goes. With it goes the `BlockStateProperties` import, which nothing else uses. The NORTH default and its comment stay true as written.

Nothing observable should change. Consider a wall torch facing EAST at (10, 64, 10). The current code steps to `pos.relative(WEST)`, which is (9, 64, 10), and tests that block's EAST face. The new code gets `towardSupport` as WEST, reaches the same (9, 64, 10), and tests `WEST.getOpposite()`, which is EAST. Now consider a ground torch at (0, 70, 0). Both versions look at (0, 69, 0) and test its UP face, because the new code steps DOWN and tests DOWN's opposite. If that block is air, both drop the torch's items and set air with flag 3.

A few edge cases need checking. A wall torch whose state reports UP or DOWN as its facing gives the same result either way, because both versions rely on the same opposite relationship. A wall torch whose facing cannot be found still falls back to NORTH, so the support is looked for to the south, as before. A block that is neither torch used to fall through both `if`s and do nothing. Now `getSupportDirection` returns null and `execute` returns early, which is the same outcome stated explicitly. The early return for air is kept, so an already removed torch is still not examined. Order is unchanged too: items are dropped before the block is replaced. I move the per-branch comments about how each torch hangs into the new helper, so they still describe the code next to them.

To pin this down, a test could place each torch beside a full block and beside air. It should assert that the torch stays in the first case and is replaced by air with drops in the second. Useful cases are a wall torch in each of the four horizontal facings, with the wall on the correct side and with a sturdy block only on the wrong side. For the ground torch, a case should check that a non-sturdy top face, such as a slab's underside arrangement, still breaks it. Those cases would catch a swapped direction, which is the one mistake this consolidation could plausibly introduce.

No other file needs to change. Both block classes keep calling `execute` with the same coordinates and get the same result. The only changes are the body of `execute`, the private helpers and one unused import.

@@ -7,7 +7,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MoontprchNeighbourBlockChangesProcedure {
@@ -22,31 +21,32 @@
 		// An already removed torch needs no check.
 		if (state.isAir()) return;
 
-		// 1. LOGIC FOR MOONTPRCHNOTFLOOR (THE WALL TORCH)
+		Direction towardSupport = getSupportDirection(state);
+		// Not one of the torches this procedure looks after.
+		if (towardSupport == null) return;
+
+		// The supporting block's face pointing back toward the torch must be sturdy.
+		BlockPos supportPos = pos.relative(towardSupport);
+		BlockState supportState = world.getBlockState(supportPos);
+		if (supportState.isAir() || !supportState.isFaceSturdy(world, supportPos, towardSupport.getOpposite())) {
+			dropAndDestroy(world, state, pos);
+		}
+	}
+
+	/**
+	 * Gives the direction from the torch to the block holding it up, or null for any other block.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		// 1. MOONTPRCHNOTFLOOR (THE WALL TORCH): it faces away from its wall, so the support is
+		// the block behind it.
 		if (state.getBlock() == TheLumithraModBlocks.MOONTPRCHNOTFLOOR.get()) {
-			Direction direction = getBlockDirection(world, pos);
-			// A wall torch faces away from its wall, so the support is the block behind it. That
-			// block's face pointing back toward the torch must be sturdy.
-			BlockPos wallPos = pos.relative(direction.getOpposite());
-			BlockState wallState = world.getBlockState(wallPos);
-
-			// Checks if the face of the wall is solid enough to support an attachment.
-			if (wallState.isAir() || !wallState.isFaceSturdy(world, wallPos, direction)) {
-				dropAndDestroy(world, state, pos);
-			}
+			return getBlockDirection(state).getOpposite();
 		}
-
-		// 2. LOGIC FOR MOONTPRCH (THE GROUND TORCH)
-		else if (state.getBlock() == TheLumithraModBlocks.MOONTPRCH.get()) {
-			// A ground torch needs the top face of the block below it.
-			BlockPos belowPos = pos.below();
-			BlockState belowState = world.getBlockState(belowPos);
-
-			// A standard torch needs a solid top surface (Direction.UP) to stay up.
-			if (belowState.isAir() || !belowState.isFaceSturdy(world, belowPos, Direction.UP)) {
-				dropAndDestroy(world, state, pos);
-			}
+		// 2. MOONTPRCH (THE GROUND TORCH): it needs the solid top face of the block below it.
+		if (state.getBlock() == TheLumithraModBlocks.MOONTPRCH.get()) {
+			return Direction.DOWN;
 		}
+		return null;
 	}
 
 	/**
@@ -61,8 +61,7 @@
 	}
 
 	// Safety helper for getting direction across different modded block types
-	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
-		BlockState blockState = world.getBlockState(pos);
+	private static Direction getBlockDirection(BlockState blockState) {
 
 		// Look for inherent 'facing' property by name avoiding direct casts in case of mixed property objects
 		Property<?> property = blockState.getBlock().getStateDefinition().getProperty("facing");
@@ -74,11 +73,6 @@
 				return dir;
 			}
 		}
-
-		// Fallback for blocks using BlockStateProperties.HORIZONTAL_FACING
-		if (blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-			return blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
-		}
 		
 		// With no facing, NORTH is assumed, so the support is looked for at the block's south
 		// side.
